The supplier returns the JobInfo serializer for every variant number it does not recognise. A negative number, a typo, or an index left over from a removed entry all quietly produce a serializer for an unrelated type. The mistake then shows up later as confusing encoding or decoding failures. Variant 29 should keep returning the JobInfo serializer. Any number outside 0 to 29 should fail at once with a message naming the bad number and the valid range. That way a wrong index is caught where the supplier is created, not far downstream.

Right now `get` switches on `variant` and handles cases 0 through 28 one by one. The `default` branch reads the JobInfo companion and returns `JobInfoSerializer.Companion.serializer()`. Its own comment says it "catches every variant above 28, not only 29". In practice it catches more than that. A `default` label also takes every negative number, so `-1` and `Integer.MIN_VALUE` return the JobInfo serializer too. The field documentation says the same thing from the other side: "any other number falls through to the JobInfo serializer."

This is the weakness. The variant number is the only thing that picks which value a provider hands out. The values are very different from one another: enum serializers with fixed wire names, list serializers, a clock reading, `null`, a throwing case. A caller that passes the wrong number should not get a working but unrelated serializer. If someone builds a supplier with 30, expecting a new entry that was never added, they get a serializer for JobInfo. The failure then appears as a decoding error on some other payload, which is far from the real cause. The fallback hides mistakes rather than being a feature, because only one number, 29, actually means JobInfo.

To fix this I want two things. First, 29 gets its own explicit case that returns exactly what it returns today. Second, the accepted range is checked where the supplier is made. The constructor is the natural place. `variant` is a public final field assigned only there, so once the constructor rejects bad input, no instance with an out-of-range variant can exist. Checking only inside `get` would also work. But the error would then surface at the first lookup, possibly much later and in a different stack, which is less helpful. The constructor check throws `IllegalArgumentException`, the usual signal for a bad argument. Its message states the rejected number and the range 0 to 29 so the cause is obvious.

For the upper bound I add a package-private constant holding the highest handled variant, 29. The constructor message and the documentation then point at one number instead of a literal repeated in several places. When someone adds case 30 later, they have one obvious value to bump. I keep it package-private on purpose. It is not meant as public API, and nothing outside needs it.

With the constructor guarding the range, the `default` branch of the switch can no longer be reached by a properly built instance. I still need a `default` so the method compiles and so no path falls off the end. I turn it into an `IllegalStateException` naming the unhandled variant. I do not keep the JobInfo fallback, for one reason. If someone raises the constant but forgets to write the matching case, the old fallback would bring back exactly the silent mismapping this change removes. Throwing makes that mistake loud. I chose `IllegalStateException` here because at that point the argument has already been accepted. The inconsistency lies inside the class, not in what the caller passed. Case 24 already uses that exception type for its own unconditional throw, so the style matches.

Several comments become false and must be mended. The field documentation must say that 0 to 29 are handled and that other numbers are rejected on construction. The comment on `default` about catching everything above 28 goes away. The new explicit case 29 takes over the JobInfo serializer unchanged. I also add a short sentence to the file header, since it lists the unusual behaviours of the class and should mention that construction validates the number. The existing remark that "one variant throws" stays true within the valid range, because case 24 is still the only case that throws from `get`.

Here are two examples. Today `new ContractSerializerSupplier(29).get()` returns `JobInfoSerializer.Companion.serializer()`. After the change it returns the same value through case 29, so any caller that rightly uses 29 sees no difference. Today `new ContractSerializerSupplier(30)` constructs fine, and its `get()` returns the JobInfo serializer as well. After the change the constructor throws `IllegalArgumentException` with the message "Unknown variant 30, expected 0 to 29". Likewise `new ContractSerializerSupplier(-1)` now fails at construction instead of yielding the JobInfo serializer.

There are edge cases to think about. The bounds are inclusive at both ends: 0 is case 0 and 29 is case 29, so the check is `i < 0 || i > LAST_VARIANT`. Variants 11, 24 and 26 keep their special behaviour: a fresh `LocalTime`, an unconditional throw, and `null`. That is because only the constructor, the new case 29 and the `default` branch change. Nothing is cached and nothing else in the switch is touched. Other files probably create these suppliers with literal indices from 0 to 29. That is worth checking, but any such call keeps working, and only indices that were already wrong start failing.

A test should pin down several things. Every variant from 0 to 29 still constructs, and variant 29 still yields the JobInfo serializer. Variants 30 and -1 are rejected at construction with `IllegalArgumentException`, and the message includes the offending number. A test could also assert that `LAST_VARIANT` equals 29. Then anyone adding a case has to revisit both the switch and the bound together.

I considered just narrowing the comment while keeping the fallback, and rejected it, since that documents the problem without removing it. I also considered leaving `default` as JobInfo and only adding the constructor check. That leaves a trap for the next person who extends the range but forgets the case, so the `default` throws instead.

@@ -4,7 +4,8 @@
  * and some wrap an element serializer in a ListSerializer. Others return a serializer obtained
  * from a type's companion. A few variants return plain values instead: the current LocalTime,
  * Boolean.TRUE, Unit, null or a converted dimension. One variant throws. Nothing is cached, so
- * each get call builds or fetches its result again.
+ * each get call builds or fetches its result again. Variant numbers outside the handled range are
+ * rejected when the supplier is constructed instead of being mapped to an unrelated serializer.
  */
 package unnamed;
 
@@ -29,12 +30,22 @@
 
 public final class ContractSerializerSupplier implements Provider {
     /**
-     * Selects the value that get returns. Cases 0 to 28 are handled explicitly, and any other
-     * number falls through to the JobInfo serializer.
+     * Highest variant number that get handles. Raise it together with adding the matching case.
+     */
+    static final int LAST_VARIANT = 29;
+
+    /**
+     * Selects the value that get returns. Cases 0 to LAST_VARIANT are handled explicitly, and any
+     * other number is rejected by the constructor.
      */
     public final int variant;
 
     public ContractSerializerSupplier(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            // Failing here keeps a wrong index from silently turning into a serializer for some
+            // other type that only breaks later while encoding or decoding.
+            throw new IllegalArgumentException("Unknown variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -144,10 +155,14 @@
             case 28:
                 // Converts 48.0f through DpConverter.of for every call.
                 return DpConverter.of(48.0f);
+            case 29:
+                JobInfo.Companion companion17 = JobInfo.Companion;
+                return JobInfoSerializer.Companion.serializer();
             default:
-                JobInfo.Companion companion17 = JobInfo.Companion;
-                // Catches every variant above 28, not only 29.
-                return JobInfoSerializer.Companion.serializer();
+                // Unreachable for instances built through the constructor, which rejects numbers
+                // outside 0 to LAST_VARIANT. Throwing here means a raised bound without a matching
+                // case fails loudly instead of falling back to an unrelated serializer.
+                throw new IllegalStateException("Unhandled variant " + this.variant);
         }
     }
 }
